Slot grid rows can show a previous slot's panel after scrolling. Binding only changes panel visibility for the slot-type and available-code pairs it recognises. Any other pair leaves a recycled row exactly as the earlier slot drew it, with that slot's labels still showing. Tapping it then acts on the new slot's data: a type "5" slot with available "1", a type "1" slot with an unexpected code, or an unknown slot type. Such rows should show no panel at all. Every recognised pair must look and behave exactly as it does today.

onBindViewHolder picks a panel from two codes on each slot. For slot type "1" it branches on available "1", "2", "3", "6" and "7". Slot type "4" has one branch that ignores the available code. For slot type "5" it branches on "3", "6" and "7". Each of those nine branches has six setVisibility calls, one VISIBLE and five GONE. Then it fills that panel's labels. Nothing runs when the type is "1" and the code is outside that set, when the type is "5" and the code is anything but "3", "6" or "7", or when the type is not "1", "4" or "5".

The comment above the chain says why every branch hides the other five panels: holders are recycled and may still show a panel from an earlier slot. That protection only exists inside the branches. A pair that matches no branch sets no visibility and writes no text. A recycled holder keeps the earlier slot's panel, labels and icon exactly as they were.

The click listeners make this worse than a cosmetic glitch. Right after the chain, all six cards get new listeners unconditionally, and each captures the current parkingSlotData. Take a holder that was bound to a booked type "1" slot and is then rebound to a type "5" slot with available "1". It still shows the booked panel with the old vehicle number and slot number. Tapping it opens DetailsActivity with the new slot's number. A stale processing panel is worse still: it sends the new slot's booked vehicle, lot and slot to the payment-status check. The user sees one slot and acts on another.

What I want is simple to state. After any bind, at most one panel is visible, and it is the one the codes name. If the codes name no panel, all six are hidden. A row with nothing visible cannot be tapped into an action for the wrong slot. Whether the row then collapses or stays as an empty cell probably depends on the grid layout's root, which I do not need to change.

I route every visibility decision through a small private helper, showOnlyPanel. It takes the holder and the panel that should show. It walks the six LinearLayouts and sets VISIBLE on the matching one and GONE on the others. Passing null hides all six. Each of the nine branches then makes one call instead of six lines. For the gaps, I add a final else to the type "1" inner chain, a final else to the type "5" inner chain, and a final else to the outer slot-type chain. All three call the helper with null.

I considered a bigger restructure first. That would compute a panel from the two codes in one lookup method, then fill labels in a second switch on that panel. It reads more cleanly, but it would rewrite every label line in the chain even though those lines are correct today. That is much more movement than the problem needs. It would also risk quietly changing a text like the "-" shown for a booked vehicle of "0", or the order of slot number and vehicle type in the disabled panel.

A second alternative is to hide all six panels once at the top of onBindViewHolder and let each branch turn on its own panel. That also closes the gap, but it makes every bind toggle a panel off and on again. It also leaves the branches depending on an earlier statement far above them. A single helper that sets the whole state in one call keeps each branch self-contained.

The two vehicle-icon switches stay as they are. In the type "1" booked branch, "Bus" falls through to the truck drawable. The type "5" booked branch has its own "Bus" case. That inconsistency is real, but fixing it changes what an existing, recognised state looks like. This task promises those stay identical, so it belongs in its own change.

Behaviour for recognised pairs must not move. The helper sets the same six views to the same final values as the removed lines did, only in a fixed order instead of each branch's own order. Nothing reads visibility between those calls, so the order does not matter. Every label line, the icon switches, the "0" to "-" substitution and all the listeners stay untouched.

Some things stay exactly as they are. The type "4" branch still does not consult getAvailable, so a disabled slot with any code still gets the disabled panel. Type "1" and type "5" still call getAvailable().equals in their first condition, as before. The new else branches only run after those checks have already evaluated.

The comments need to follow the code. The block comment above the chain says every branch hides the other five panels explicitly. It becomes a description of the helper and of the all-hidden outcome for unhandled pairs. The header comment says binding shows exactly one of six panels. That is not true for unknown pairs once they hide everything, so it gains the "or none" case. The holder's javadoc says binding only switches visibility and fills labels, which stays true. I append that at most one panel is visible after a bind, since that is now the invariant readers can rely on.

Two examples show the difference. For slot type "1" with available "3" and vehicle type "4-Wheeler", both versions show only lin_booked_slot. Both set the car icon and write the vehicle number over the slot number. For a holder previously bound to that slot and now bound to slot type "5" with available "2", the present code leaves lin_booked_slot visible with the old text and the car icon. With the change, all six panels are GONE. The booked card is hidden, so its freshly set listener cannot fire for the wrong slot. The same goes for an unknown slot type such as "2".

A test should bind a real holder through the adapter, probably with Robolectric or an instrumented test. It should cover each of the nine recognised pairs and assert exactly one visible panel, and which one. Then it should rebind the same holder to a type "5"/available "2" slot, a type "1"/available "4" slot and a slot of type "2". For those it should assert that all six panels report GONE. Rebinding is what exposes the bug, because a freshly inflated holder would only show the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders the slots of one parking lot as a grid and turns taps on a slot into dialogs, screen
  * launches or server calls. onBindViewHolder reads each slot's slottype and available codes and
- * shows exactly one of six panels in the row; the click listener on that panel picks the
- * follow-up. The follow-ups either open another activity with values passed as intent extras or in
- * SessionManagerSP, or make a Retrofit request. Server results are decoded through a Gson round
+ * shows exactly one of six panels in the row, or none when the pair of codes is not one it knows;
+ * the click listener on that panel picks the follow-up. The follow-ups either open another
+ * activity with values passed as intent extras or in SessionManagerSP, or make a Retrofit
+ * request. Server results are decoded through a Gson round
  * trip, and most outcomes refresh the grid through parkingFragment.getSlot using the lot
  * identifiers given to the constructor. The wait dialogs are built and their requests started
  * before show(), and the callbacks later dismiss those dialogs.
@@ -134,38 +135,25 @@
 
         // Slot type "1" picks its panel from the available code: 1 shows the free panel, 2 the
         // pending-entry panel, 3 the booked panel, 6 the payment-processing panel and 7 the
-        // booking-failure panel. Every branch hides the other five panels explicitly, because
-        // holders are recycled and may still show a panel from an earlier slot.
+        // booking-failure panel. Every branch goes through showOnlyPanel, which hides the other
+        // five panels because holders are recycled and may still show a panel from an earlier
+        // slot. A pair of codes that no branch handles hides all six panels, so a recycled row
+        // never keeps an earlier slot's panel with this slot's click listeners behind it.
         if (parkingSlotData.getSlottype().equals("1")){
             // Free slot: the row shows only the vehicle type and slot number, and the free panel's
             // card opens the Disable dialog.
             if (parkingSlotData.getAvailable().equals("1")){
-                holder.lin_ava_slot.setVisibility(View.VISIBLE);
-                holder.lin_booked_slot.setVisibility(View.GONE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.lin_ava_slot);
                 holder.txt_avai_slots_vehicle_type.setText(parkingSlotData.getVehicletype());
                 holder.txt_avai_slots.setText(parkingSlotData.getSlotnumber());
             }
             else if (parkingSlotData.getAvailable().equals("2")){
-                holder.lin_ava_slot.setVisibility(View.GONE);
-                holder.lin_booked_slot.setVisibility(View.GONE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.VISIBLE);
-                holder.lin_pay_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.lin_pending_slot);
                 holder.txt_pending_slot_vehicle_num.setText(parkingSlotData.getBookedVehicle()+"\n"+parkingSlotData.getSlotnumber());
                 holder.txt_pending_slots.setText(parkingSlotData.getVehicletype());
 
             } else if(parkingSlotData.getAvailable().equals("3")){
-                holder.lin_ava_slot.setVisibility(View.GONE);
-                holder.lin_booked_slot.setVisibility(View.VISIBLE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.lin_booked_slot);
                 // Picks the icon from the vehicle type string. Any type other than the three
                 // listed, including "Bus", gets the truck drawable in this branch.
                 switch (parkingSlotData.getVehicletype()) {
@@ -192,43 +180,26 @@
                 }
 
             }else if (parkingSlotData.getAvailable().equals("6")){
-                holder.lin_ava_slot.setVisibility(View.GONE);
-                holder.lin_booked_slot.setVisibility(View.GONE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.GONE);
-                holder.lin_pay_pending_slot.setVisibility(View.VISIBLE);
+                showOnlyPanel(holder, holder.lin_pay_pending_slot);
                 holder.txt_pending_pay__slot_vehicle_num.setText("Processing (Click here)\n"+parkingSlotData.getBookedVehicle());
                 holder.txt_pending_pay_slots.setText(parkingSlotData.getVehicletype()+"\n"+parkingSlotData.getSlotnumber());
             }else if (parkingSlotData.getAvailable().equals("7")){
-                holder.lin_ava_slot.setVisibility(View.GONE);
-                holder.lin_booked_slot.setVisibility(View.GONE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.VISIBLE);
+                showOnlyPanel(holder, holder.lin_pay_pending_failure);
                 holder.txt_pending_pay__failure_vehicle_num.setText("Booking Failure (Re-Pay)\n"+parkingSlotData.getBookedVehicle());
                 holder.txt_pending_pay_slots_failure.setText(parkingSlotData.getVehicletype()+"\n"+parkingSlotData.getSlotnumber());
+            }else{
+                // An available code with no panel of its own for this slot type: nothing is drawn.
+                showOnlyPanel(holder, null);
             }
 
         }
         else if (parkingSlotData.getSlottype().equals("4")){
-            holder.lin_ava_slot.setVisibility(View.GONE);
-            holder.lin_booked_slot.setVisibility(View.GONE);
-            holder.diable_slot.setVisibility(View.VISIBLE);
-            holder.lin_pending_slot.setVisibility(View.GONE);
-            holder.lin_pay_pending_slot.setVisibility(View.GONE);
-            holder.lin_pay_pending_failure.setVisibility(View.GONE);
+            showOnlyPanel(holder, holder.diable_slot);
             holder.txt_disable_slots_vehicle_num.setText(parkingSlotData.getSlotnumber()+"\n"+parkingSlotData.getVehicletype());
         }
         else if (parkingSlotData.getSlottype().equals("5")){
             if(parkingSlotData.getAvailable().equals("3")){
-                holder.lin_ava_slot.setVisibility(View.GONE);
-                holder.lin_booked_slot.setVisibility(View.VISIBLE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.lin_booked_slot);
                 // Same icon choice as for type "1", plus a bus drawable for the "Bus" vehicle
                 // type.
                 switch (parkingSlotData.getVehicletype()) {
@@ -257,25 +228,23 @@
 
             }
             else if (parkingSlotData.getAvailable().equals("6")){
-                holder.lin_ava_slot.setVisibility(View.GONE);
-                holder.lin_booked_slot.setVisibility(View.GONE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.GONE);
-                holder.lin_pay_pending_slot.setVisibility(View.VISIBLE);
+                showOnlyPanel(holder, holder.lin_pay_pending_slot);
                 holder.txt_pending_pay__slot_vehicle_num.setText("Processing (Click here)\n"+parkingSlotData.getBookedVehicle());
                 holder.txt_pending_pay_slots.setText(parkingSlotData.getVehicletype()+"\n"+parkingSlotData.getSlotnumber());
             }else if (parkingSlotData.getAvailable().equals("7")){
-                holder.lin_ava_slot.setVisibility(View.GONE);
-                holder.lin_booked_slot.setVisibility(View.GONE);
-                holder.diable_slot.setVisibility(View.GONE);
-                holder.lin_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_slot.setVisibility(View.GONE);
-                holder.lin_pay_pending_failure.setVisibility(View.VISIBLE);
+                showOnlyPanel(holder, holder.lin_pay_pending_failure);
                 holder.txt_pending_pay__failure_vehicle_num.setText("Booking Failure (Re-Pay)\n"+parkingSlotData.getBookedVehicle());
                 holder.txt_pending_pay_slots_failure.setText(parkingSlotData.getVehicletype()+"\n"+parkingSlotData.getSlotnumber());
-            }
-
+            }else{
+                // Type "5" slots have no free or pending-entry panel, so any other code draws
+                // nothing.
+                showOnlyPanel(holder, null);
+            }
+
+        }
+        else{
+            // A slot type with no panel of its own: nothing is drawn.
+            showOnlyPanel(holder, null);
         }
 
 
@@ -351,6 +320,18 @@
 
 
 
+    }
+
+    /**
+     * Makes the given panel the only visible one of the row's six and hides the rest. Passing
+     * null hides all six, which is how a slot whose codes have no panel is drawn.
+     */
+    private void showOnlyPanel(MyViewHolder holder, LinearLayout panel) {
+        LinearLayout[] panels = {holder.lin_ava_slot, holder.lin_booked_slot, holder.diable_slot,
+                holder.lin_pending_slot, holder.lin_pay_pending_slot, holder.lin_pay_pending_failure};
+        for (LinearLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -459,7 +440,8 @@
 
     /**
      * Holds every panel of the row layout. Each row always contains all six panels, and binding
-     * only switches their visibility and fills their labels.
+     * only switches their visibility and fills their labels; after any bind at most one of them
+     * is visible.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_avai_slots,txt_avai_slots_vehicle_type,txt_booking_slots_vehicle_num,txt_disable_slots_vehicle_num,txt_disable_status,txt_pending_slots,txt_pending_slot_vehicle_num,txt_pending_pay_slots,txt_pending_pay__slot_vehicle_num,txt_pending_pay_slots_failure,txt_pending_pay__failure_vehicle_num;
